The order list loses track of its paging. After a failed pull-to-refresh, the old rows stay on screen but the next load-more asks for page 2 again, so orders appear twice. If a payment event triggers a reload while another page is loading, the replies get mixed up and rows from a later page can replace the whole list.

The list should always show consecutive pages from page 1, without repeats or gaps, whatever fails or overlaps. Reloads, including the lazy load, start from page 1. A reload requested during another request must still happen afterwards, and load-more may be declined meanwhile.

The fragment keeps a single number, `pageNum`, and uses it for two different things. It is the page to put into the next `queryOrderList` call, and it is also what `showOrderList` and `showOrderError` read when a reply arrives, to decide between replacing and appending. Those two meanings agree only when exactly one request is running and it succeeds. A failure or an overlap separates them, and nothing in the current code notices.

The failure case needs no unusual timing. Suppose three pages of 20 are loaded, so 60 rows are on screen and `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1, and the request fails. `showOrderError` takes its page 1 branch, ends the spinner and leaves `orderList` alone, so all 60 rows stay. The next load-more increments `pageNum` to 2, and rows 21 to 40 are appended a second time.

Under the new code the same sequence keeps `loadedPage` at 3, because a failed request never touches it. The next load-more therefore asks for page 4, which is the page that follows what the user sees. `showOrderError` no longer has to step a counter back, since nothing is advanced before a reply with rows has arrived. If page 3 fails, `loadedPage` is still 2 and page 3 is requested again, which is the retry behaviour load-more already has today.

The overlap case comes from `onMoonEvent`. Suppose two pages are loaded and a load-more for page 3 is running when a matching string arrives. The handler sets `pageNum` to 1 and sends a second request. If the page 3 reply arrives first, `showOrderList` sees 1, clears the list and shows only rows 41 to 60 until the reload answers. If the page 3 reply arrives last, those rows are what remains on screen, and the following load-more asks for page 2.

The opposite overlap is just as bad. If the user reaches the bottom while an event reload is running, the load-more listener moves `pageNum` to 2. The page 1 reply is then treated as an append, so fresh first-page rows land below the old list. The cause is the same in both directions: a reply is interpreted with whatever value the counter holds on arrival, and not with the page that was actually requested.

The cleanest fix would be for the reply to carry its page number, but `showOrderList` receives only the rows and `showOrderError` only a text. Changing those signatures would mean changing `OrderQueryView` and the presenter as well. I can get the same certainty inside the fragment by allowing one request at a time. Then the reply that arrives can belong only to `pendingPage`, and no interface has to move.

So I split the counter into two fields. `loadedPage` is the last page whose rows are in `orderList`, with 0 meaning that nothing is loaded. `pendingPage` is the page of the unanswered request, or null when none is running. The reply handlers take `pendingPage` once, which also clears it, and make all their decisions from that local value.

A reload that is requested during another request cannot simply be dropped. The event strings probably mean that a payment has changed the orders, and the running request may have been answered from older data. I remember it in `reloadQueued` and send page 1 as soon as the current reply has been handled. Several reloads during one request collapse into a single one, which is enough because it starts after all of them were requested.

A load-more during another request is different, because there is nothing worth remembering. If a reload is running, the page it would ask for is about to change anyway. I end the footer spinner straight away and send nothing, and the user can pull again once the list has settled. Queuing it as well would require working out a new page number after the reload, for very little gain.

A load-more on an empty list after a failed first load also needs care. Today `pageNum` stays 1 after that failure, so a load-more asks for page 2 and shows it without page 1. With `loadedPage` at 0 the right page is 1, but the page 1 branches end the header spinner and not the footer one. I therefore close the footer, open the loading dialog and go through the ordinary reload path, so that the page number alone still tells which spinner a reply has to stop.

`lazyLoad` also uses the shared counter, so a second run after three loaded pages would request page 3 again and append it. Whether the base class ever calls it twice still has to be checked, but an initial load should mean page 1 in any case. Routing it through `requestReload` gives it that meaning and the same protection against overlaps.

The loading dialog has to follow the new order of work. If an event opens it while a load-more is running, the load-more reply would close it under the present code although the reload is still outstanding. `finishRequest` closes the dialog only when no reload is waiting, and otherwise sends the queued request and leaves the dialog open. One small compromise remains: if the user pulls to refresh while page 1 is already loading, the first reply ends the header spinner, and the queued reload then finishes without it.

This design depends on the presenter answering each `queryOrderList` call exactly once, through either `showOrderList` or `showOrderError`. That is probably so, since the spinners already rely on a reply to stop, but it has to be checked, because a request that is never answered would keep `pendingPage` set and block later ones. In `sendRequest` I set `pendingPage` only once a presenter is known to exist, and before calling it, so an immediate reply is matched correctly too. In `onDestroy` I clear `reloadQueued`, so a late reply does not start a request for a destroyed fragment.

Tests should use a fake presenter that records the requested pages and lets the test choose when to reply. After pages 1 to 3 and a failed refresh, the next load-more must request page 4 and the 60 rows must remain. With page 3 pending, an event must send nothing until the reply, then request page 1 and end with only the rows of page 1. A load-more during a reload must send no request, a load-more after a failed first load must request page 1, and an empty load-more reply must leave the existing rows and `loadedPage` unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of the signed-in user's orders for one status, fetched through the presenter
  * and drawn by OrderQueryAdapter over the shared orderList. initView turns the "title" argument
  * into orderStatus and builds the adapter, which bindListeners then attaches listeners to, so
- * initView has to run first. Pull-to-refresh, load-more, lazyLoad and matching EventBus strings
- * all call queryOrderList with the current pageNum. The presenter answers through showOrderList or
- * showOrderError, which read that same pageNum to decide between replacing and appending. EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * initView has to run first. Pull-to-refresh, lazyLoad and matching EventBus strings ask for page 1
+ * through requestReload, and load-more asks for the following page through requestNextPage. Only one
+ * request runs at a time, because the presenter answers through showOrderList or showOrderError
+ * without naming the page. Both take the page from pendingPage to decide between replacing and
+ * appending. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package app.mine.ui
 
@@ -36,16 +37,30 @@
 class OrderQueryFragment : BaseFragment<OrderQueryPresenter, AbstractRefreshListBinding>(),
     OrderQueryView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Stays null until initView builds it; the ?. calls in bindListeners do nothing if they run
      * before that.
      */
     private var adapter: OrderQueryAdapter? = null
     /**
-     * One-based page to request next; 1 means the reply replaces the list, any higher value means
-     * it is appended.
-     */
-    private var pageNum = 1
+     * Last one-based page whose rows are in orderList, or 0 while nothing is loaded. It changes
+     * only when a reply changes the list, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request that the presenter has not answered yet, or null when none is running.
+     * FIRST_PAGE means the reply replaces the list, any higher value means it is appended.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a reload was asked for while another request was running. finishRequest sends it
+     * once that request is answered.
+     */
+    private var reloadQueued = false
     private var pageSize: Int? = 20
     /**
      * "I" is kept for any title other than the two that initView checks.
@@ -97,15 +112,10 @@
 
     override fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes showOrderList clear the list instead of appending to it.
-            pageNum = 1
-            presenter?.queryOrderList(pageNum, pageSize, UserSession.getInstance().mobile, orderStatus)
+            requestReload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and showOrderError steps it back if this
-            // page fails.
-            pageNum++
-            presenter?.queryOrderList(pageNum, pageSize, UserSession.getInstance().mobile, orderStatus)
+            requestNextPage()
         }
         adapter?.addChildClickViewIds(R.id.tvPay) // 给子view增加点击事件
         adapter?.setOnItemChildClickListener { adapter1, view, position ->
@@ -139,17 +149,56 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. While another request is running the reload is only
+     * remembered, because that request may still be answered with older data.
+     */
+    private fun requestReload() {
+        if (pendingPage != null) {
+            reloadQueued = true
+        } else {
+            sendRequest(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is running nothing is sent
+     * and only the footer is closed, so the user can pull again later.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != null) {
+            binding.refreshLayout.finishLoadMore()
+        } else if (loadedPage == 0) {
+            // Without a first page there is nothing to append to, so this becomes a reload.
+            binding.refreshLayout.finishLoadMore()
+            showLoading()
+            requestReload()
+        } else {
+            sendRequest(loadedPage + 1)
+        }
+    }
+
+    private fun sendRequest(page: Int) {
+        val target = presenter ?: return
+        // Set before the call, so that even an immediate reply finds its page.
+        pendingPage = page
+        target.queryOrderList(page, pageSize, UserSession.getInstance().mobile, orderStatus)
+    }
+
     override fun lazyLoad() {
         showLoading()
         // 初始加载数据
-            presenter?.queryOrderList(pageNum, pageSize, UserSession.getInstance().mobile, orderStatus)
+        requestReload()
     }
 
     override fun showOrderList(result: List<OrderQueryItemBean>?) {
+            // Rows that no running request asked for have no place in the list.
+            val page = takePendingPage() ?: return
             // Page 1 covers the first load, pull-to-refresh and event reloads. The old rows are
             // dropped before the new ones are added.
-            if (pageNum == 1) { // 刷新操作
+            if (page == FIRST_PAGE) { // 刷新操作
                 orderList.clear()
+                loadedPage = 0
                 if (ObjectUtils.isNotEmpty(result)) {
                     if (result.isNullOrEmpty()) {
                         binding.refreshLayout.finishRefreshWithNoMoreData() // 没有更多数据
@@ -178,10 +227,14 @@
                 }
 
             }
-            // The whole adapter is redrawn after every reply, and the loading dialog opened by
-            // lazyLoad or an event is closed.
+            // An empty load-more does not count as a loaded page.
+            if (!result.isNullOrEmpty()) {
+                loadedPage = page
+            }
+            // The whole adapter is redrawn after every reply, and the loading dialog is closed
+            // unless a queued reload follows.
             adapter?.notifyDataSetChanged()
-            hideLoading()
+            finishRequest()
         }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,8 +243,7 @@
         // reload starts again from page 1.
         if (str.contains("updateDepositePayTypeSuccessed") || str.contains("RefreshOrderMonthPayActivity")) {
             showLoading()
-            pageNum = 1
-            presenter?.queryOrderList(pageNum, pageSize, UserSession.getInstance().mobile, orderStatus)
+            requestReload()
         }
 
     }
@@ -200,27 +252,52 @@
      * Stops the spinner that matches the page requested and shows the error text.
      */
     override fun showOrderError(refNo: String?) {
-        if (pageNum == 1) {
+        // loadedPage is left alone, because the rows on screen are still the same. Example: if
+        // page 3 fails, loadedPage is still 2, so the next load-more asks for page 3 again.
+        val page = takePendingPage()
+        if (page == FIRST_PAGE) {
             binding.refreshLayout.finishRefresh()
             EmptyViewHelper.setEmptyState(adapter, activity, R.mipmap.icon_none, "暂无订单数据")
-        } else {
-            // Example: if page 3 fails, pageNum drops back to 2, so the next load-more asks for
-            // page 3 again.
-            pageNum--
+        } else if (page != null) {
             binding.refreshLayout.finishLoadMore()
         }
-        hideLoading()
+        finishRequest()
         // Concatenating with "" makes a null message show as the text "null" instead of throwing.
         ToastUtils.show("" + refNo)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not start another request for a destroyed fragment.
+        reloadQueued = false
         // Matches the register call in initView, so the destroyed fragment no longer receives
         // strings.
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the page that the arriving reply belongs to and marks its request as answered. It is
+     * null when no request is running.
+     */
+    private fun takePendingPage(): Int? {
+        val page = pendingPage
+        pendingPage = null
+        return page
+    }
+
+    /**
+     * Runs after each reply has been handled. A queued reload is sent now and keeps the loading
+     * dialog open; otherwise the dialog is closed.
+     */
+    private fun finishRequest() {
+        if (reloadQueued) {
+            reloadQueued = false
+            sendRequest(FIRST_PAGE)
+        } else {
+            hideLoading()
+        }
+    }
+
     override fun setupTestEnv() {}
 
 }
